The points history always draws gains in an orange-red and deductions in green, and a screen has no way to change that. Many readers take red as a loss, so let a screen choose both colours, keeping today's look when it chooses nothing.

Each row colours its points amount by sign, and both colours are literals in the bind code: #FF8164 when integral is zero or more, #1DD16D when it is negative. Red for gains and green for losses is one convention; many readers expect the reverse and could misread a deduction as income at a glance. A screen that wants another pairing, or a palette that suits its own background, has no means of asking for it.

I keep the two colours as adapter state, initialised to the present values, and add setAmountColors to replace them together. Extra constructor parameters are the obvious alternative, but the colours are optional, and the detail activity builds the adapter with only a context, so a setter leaves that call as it is. Taking both colours in one call suits the purpose, since they only mean something as a pair. The parameters are resolved colour ints, which is what setTextColor expects; a resource id is also an int and would compile, so the Javadoc warns against passing one.

The sign test does not move, so zero still goes with gains. With the defaults, an amount of 5 reads "+5" in #FF8164 and -5 reads "-5" in #1DD16D, exactly as now. After setAmountColors(Color.GREEN, Color.RED), 5 is green and -5 is red with the same texts, a result the present lines cannot produce. The setter also has to refresh the list, otherwise rows already bound would keep the old colours beside newly bound ones.

A test should bind 5, 0 and -5 with no colours set and check the two default values, then set a distinct pair and check that 5 and 0 take the first and -5 the second. It should also confirm that calling the setter notifies observers. The defaults are now parsed when the adapter is constructed, so such a test needs a working Color class from the start.

@@ -27,10 +27,22 @@
 public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private List<TaskHistory> items;
+    private int gainColor = Color.parseColor("#FF8164");
+    private int lossColor = Color.parseColor("#1DD16D");
 
     public IntegralDetailAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the default colours of the points amount and redraws the list. gainColor also
+     * applies to zero. Both are resolved colour values, not colour resource ids.
+     */
+    public void setAmountColors(int gainColor, int lossColor) {
+        this.gainColor = gainColor;
+        this.lossColor = lossColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,10 +82,10 @@
         // Zero counts as a gain and is shown as "+0". Negative values already carry their own
         // minus sign from String.valueOf.
         if (integral >= 0) {
-            viewHolder.integralView.setTextColor(Color.parseColor("#FF8164"));
+            viewHolder.integralView.setTextColor(gainColor);
             viewHolder.integralView.setText("+" + integral);
         } else {
-            viewHolder.integralView.setTextColor(Color.parseColor("#1DD16D"));
+            viewHolder.integralView.setTextColor(lossColor);
             viewHolder.integralView.setText(String.valueOf(integral));
         }
     }
